When `GemTextures.load` runs, it sets `initialized` to true before it looks anything up. A missing region does not stop the load: `findRegion` just returns null, and `initialized` stays true anyway. Code that trusts the flag, such as the guard in `MatchTypeEffect`, then goes on to use null regions and fails later, far from the cause. Loading should stop at the first region that is missing, with an error that names it. `initialized` should be true only after every region has actually been found, so a failed or partial load never looks like a finished one.

Today `load` begins with `initialized = true` and only then does its lookups. Its own Javadoc admits the flag is "already true if a lookup throws". The usual failure is not a throw, though. libGDX's `TextureAtlas.findRegion` returns null when no region has the name, or the name and index, that was asked for. Every assignment in `load` stores that result without looking at it. A game atlas that lacks, say, `gem_frame` at index 6 leaves `frame6` null, and `initialized` still reads true.

That matters because the flag is what the rest of the program goes by. `MatchTypeEffect` tests `!GemTextures.initialized` and then calls `setRegion` with the coral frames and `bubbleExplode`. `AnimatedGemRenderer` passes `getFrame(actor.colorType)` to `setRegion`, and `BombRenderer` builds a `Sprite` from `bombRegion`. Each of them probably fails deep inside libGDX on a null region, with nothing to say which atlas entry was missing. The cause is plain from the code: the flag is set before the work it stands for, and no lookup result is ever checked.

I want `load` to behave like a transaction from the flag's point of view. `initialized` is cleared on entry and set to true as the very last statement, after all lookups. Clearing it on entry also covers a second call. If `load` runs again, for example after a context loss, and that run fails, the flag must not keep the true left by the earlier run.

Moving the flag alone would not help the null case, since nothing throws there. So every region lookup is passed through a small private helper, `required`. It returns the region unchanged when it is present and throws `IllegalStateException` when it is null. There are two overloads. One takes a name. The other takes a name and an index, so the message can say "Missing atlas region gem_frame at index 6" rather than just the name. Wrapping the existing `findRegion(...)` call, instead of having the helper do the lookup itself, keeps every lookup exactly as it is now. It also means I assume nothing about the declared types of `Assets.atlas` or `Assets.gameAtlas` beyond the `findRegion` calls already made on them.

I considered the other approach the code suggests: keep filling fields silently and have callers check for null. That spreads the same check across half a dozen effect classes, and they still could not say which entry was absent. A single check at load time, next to the name being looked up, is where that knowledge already lives.

The suffixed coral names are another small point. With the message needing the name as well, calling `AssetLoader.withResolutionSuffix("coral_v2")` once more per line would be noisy. I compute it once into a local, `coralName`, at the top of `load`. The seven frame lookups, their messages and the `coralAnim` lookup at the end all use it. The comment that says the same name builds `coralAnim` below stays true. `coral_v1` gets its own local for the same reason, and it is still looked up without an index, as its comment says.

`gemRegions` needs a different check. `findRegions` never returns null; when nothing matches it returns an empty `Array`. So right after that assignment I check `gemRegions.size == 0` and throw "Missing atlas region gem". An atlas with no gem art is just as broken as one missing a single frame, and it should not pass.

I leave the animations unchecked. They come from `Assets.animation`, and how that method treats a name with no frames, whether it returns null, an empty animation or throws, is elsewhere and still has to be checked. Adding a null test there could be dead code or could miss the real failure mode. The region checks are the ones I can ground in what `findRegion` is known to do.

The lookup order stays exactly as it is, and every field still receives the same region it does today when the atlases are complete. Two things are new for a caller. `load` can now throw `IllegalStateException` on an incomplete atlas where before it returned quietly. And `initialized` is false until `load` finishes. One edge case is that a throw partway through leaves the fields before the failing lookup assigned and the later ones as they were, either null or values from an earlier load. That is acceptable only because the flag now honestly reads false. The Javadoc of `load` and of `initialized` both currently describe the flag as set first, so both are rewritten to describe the new contract.

Two examples make the difference concrete. Take a game atlas without `gem_frame` index 6. Today `load` returns normally with `frame6` null and `initialized` true, and `getFrame(6)` hands null to the renderer. After the change, `load` throws "Missing atlas region gem_frame at index 6" and `initialized` stays false. Now take complete atlases where the `gem` regions are absent. Today `gemRegions` is an empty array and the flag is true. After the change, `load` throws "Missing atlas region gem" before it reaches `gem_special`.

A test should pin down several things. With complete atlases, `load` leaves `initialized` true and each field it assigns is non-null. With one indexed region dropped, `load` throws and the message carries both the name and the index. With no `gem` regions, it throws the unindexed message. And after a successful load followed by a failing one, `initialized` reads false.

The bonus sprites keep their existing comment about `Assets.loadGameAssets`. I am not changing who else may fill them, only making sure that, when this method fills them, a missing `bonus` index is reported rather than stored as null.

@@ -48,7 +48,8 @@
     public static TextureAtlas.AtlasRegion frame6;
     public static TextureAtlas.AtlasRegion frameDefault;
     /**
-     * Set first thing in load; nothing in this class reads it.
+     * True only once load has found every region it looks up. load clears it first and sets it
+     * last, so a load that throws leaves it false. Nothing in this class reads it.
      */
     public static boolean initialized;
     public static TextureAtlas.AtlasRegion bubbleExplode;
@@ -93,51 +94,58 @@
     }
 
     /**
-     * Sets initialized before any lookup, so it is already true if a lookup throws.
+     * Clears initialized, looks up every region and animation, and sets initialized only after all
+     * of them are in place. A region missing from its atlas throws IllegalStateException naming it,
+     * and initialized then stays false.
      */
     public static void load() {
-        initialized = true;
-        bubbleExplode = Assets.atlas.findRegion("bubble_explode", 0);
+        initialized = false;
+        String coralName = AssetLoader.withResolutionSuffix("coral_v2");
+        bubbleExplode = required(Assets.atlas.findRegion("bubble_explode", 0), "bubble_explode", 0);
         // Seven frames, indices 0 to 6, under the suffixed coral_v2 name; the same name builds
         // coralAnim below.
-        coralFrame0 = Assets.atlas.findRegion(AssetLoader.withResolutionSuffix("coral_v2"), 0);
-        coralFrame1 = Assets.atlas.findRegion(AssetLoader.withResolutionSuffix("coral_v2"), 1);
-        coralFrame2 = Assets.atlas.findRegion(AssetLoader.withResolutionSuffix("coral_v2"), 2);
-        coralFrame3 = Assets.atlas.findRegion(AssetLoader.withResolutionSuffix("coral_v2"), 3);
-        coralFrame4 = Assets.atlas.findRegion(AssetLoader.withResolutionSuffix("coral_v2"), 4);
-        coralFrame5 = Assets.atlas.findRegion(AssetLoader.withResolutionSuffix("coral_v2"), 5);
-        coralFrame6 = Assets.atlas.findRegion(AssetLoader.withResolutionSuffix("coral_v2"), 6);
+        coralFrame0 = required(Assets.atlas.findRegion(coralName, 0), coralName, 0);
+        coralFrame1 = required(Assets.atlas.findRegion(coralName, 1), coralName, 1);
+        coralFrame2 = required(Assets.atlas.findRegion(coralName, 2), coralName, 2);
+        coralFrame3 = required(Assets.atlas.findRegion(coralName, 3), coralName, 3);
+        coralFrame4 = required(Assets.atlas.findRegion(coralName, 4), coralName, 4);
+        coralFrame5 = required(Assets.atlas.findRegion(coralName, 5), coralName, 5);
+        coralFrame6 = required(Assets.atlas.findRegion(coralName, 6), coralName, 6);
         // coral_v1 is looked up without an index.
-        GemTextures.coralV1 = Assets.atlas.findRegion(AssetLoader.withResolutionSuffix("coral_v1"));
+        String coralV1Name = AssetLoader.withResolutionSuffix("coral_v1");
+        GemTextures.coralV1 = required(Assets.atlas.findRegion(coralV1Name), coralV1Name);
         // The gem regions of the level atlases, which Assets.loadAssets loads.
         GemTextures.gemRegions = Assets.gameAtlas.findRegions("gem");
-        GemTextures.specialRegion = Assets.gameAtlas.findRegion("gem_special");
-        GemTextures.bombRegion = Assets.gameAtlas.findRegion("bomb");
-        GemTextures.overlayRegion = Assets.gameAtlas.findRegion("gem_glow");
-        GemTextures.frameRegion = Assets.gameAtlas.findRegion("gem_frame");
-        GemTextures.brokenFrame = Assets.gameAtlas.findRegion("frame_broken");
-        GemTextures.intactFrame = Assets.gameAtlas.findRegion("frame_intact");
-        GemTextures.marker = Assets.gameAtlas.findRegion("marker");
-        GemTextures.sparkle = Assets.gameAtlas.findRegion("hint_sparkle");
-        GemTextures.ring = Assets.gameAtlas.findRegion("hint_ring");
+        if (GemTextures.gemRegions.size == 0) {
+            throw new IllegalStateException("Missing atlas region gem");
+        }
+        GemTextures.specialRegion = required(Assets.gameAtlas.findRegion("gem_special"), "gem_special");
+        GemTextures.bombRegion = required(Assets.gameAtlas.findRegion("bomb"), "bomb");
+        GemTextures.overlayRegion = required(Assets.gameAtlas.findRegion("gem_glow"), "gem_glow");
+        GemTextures.frameRegion = required(Assets.gameAtlas.findRegion("gem_frame"), "gem_frame");
+        GemTextures.brokenFrame = required(Assets.gameAtlas.findRegion("frame_broken"), "frame_broken");
+        GemTextures.intactFrame = required(Assets.gameAtlas.findRegion("frame_intact"), "frame_intact");
+        GemTextures.marker = required(Assets.gameAtlas.findRegion("marker"), "marker");
+        GemTextures.sparkle = required(Assets.gameAtlas.findRegion("hint_sparkle"), "hint_sparkle");
+        GemTextures.ring = required(Assets.gameAtlas.findRegion("hint_ring"), "hint_ring");
         // The bonus regions share one name and differ only by index 0 to 6.
-        GemTextures.sprite0 = Assets.gameAtlas.findRegion("bonus", 0);
-        GemTextures.sprite1 = Assets.gameAtlas.findRegion("bonus", 1);
-        GemTextures.sprite2 = Assets.gameAtlas.findRegion("bonus", 2);
-        GemTextures.sprite3 = Assets.gameAtlas.findRegion("bonus", 3);
-        GemTextures.sprite4 = Assets.gameAtlas.findRegion("bonus", 4);
-        GemTextures.sprite5 = Assets.gameAtlas.findRegion("bonus", 5);
-        GemTextures.sprite6 = Assets.gameAtlas.findRegion("bonus", 6);
+        GemTextures.sprite0 = required(Assets.gameAtlas.findRegion("bonus", 0), "bonus", 0);
+        GemTextures.sprite1 = required(Assets.gameAtlas.findRegion("bonus", 1), "bonus", 1);
+        GemTextures.sprite2 = required(Assets.gameAtlas.findRegion("bonus", 2), "bonus", 2);
+        GemTextures.sprite3 = required(Assets.gameAtlas.findRegion("bonus", 3), "bonus", 3);
+        GemTextures.sprite4 = required(Assets.gameAtlas.findRegion("bonus", 4), "bonus", 4);
+        GemTextures.sprite5 = required(Assets.gameAtlas.findRegion("bonus", 5), "bonus", 5);
+        GemTextures.sprite6 = required(Assets.gameAtlas.findRegion("bonus", 6), "bonus", 6);
         // Indexed variants of gem_frame, which getFrame returns; frameRegion above takes the first
         // region of that name, whatever its index.
-        GemTextures.frame0 = Assets.gameAtlas.findRegion("gem_frame", 0);
-        GemTextures.frame1 = Assets.gameAtlas.findRegion("gem_frame", 1);
-        GemTextures.frame2 = Assets.gameAtlas.findRegion("gem_frame", 2);
-        GemTextures.frame3 = Assets.gameAtlas.findRegion("gem_frame", 3);
-        GemTextures.frame4 = Assets.gameAtlas.findRegion("gem_frame", 4);
-        GemTextures.frame5 = Assets.gameAtlas.findRegion("gem_frame", 5);
-        GemTextures.frame6 = Assets.gameAtlas.findRegion("gem_frame", 6);
-        GemTextures.frameDefault = Assets.gameAtlas.findRegion("gem_frame_default");
+        GemTextures.frame0 = required(Assets.gameAtlas.findRegion("gem_frame", 0), "gem_frame", 0);
+        GemTextures.frame1 = required(Assets.gameAtlas.findRegion("gem_frame", 1), "gem_frame", 1);
+        GemTextures.frame2 = required(Assets.gameAtlas.findRegion("gem_frame", 2), "gem_frame", 2);
+        GemTextures.frame3 = required(Assets.gameAtlas.findRegion("gem_frame", 3), "gem_frame", 3);
+        GemTextures.frame4 = required(Assets.gameAtlas.findRegion("gem_frame", 4), "gem_frame", 4);
+        GemTextures.frame5 = required(Assets.gameAtlas.findRegion("gem_frame", 5), "gem_frame", 5);
+        GemTextures.frame6 = required(Assets.gameAtlas.findRegion("gem_frame", 6), "gem_frame", 6);
+        GemTextures.frameDefault = required(Assets.gameAtlas.findRegion("gem_frame_default"), "gem_frame_default");
         // Each animation runs at 0.05 s per frame, which is 20 frames a second.
         GemTextures.animation = Assets.animation(Assets.effectsAtlas, "gem_shine", 0.05F);
         GemTextures.sparkAnimation = Assets.animation(Assets.effectsAtlas, "gem_spark", 0.05F);
@@ -146,7 +154,22 @@
         GemTextures.pulseAnimation = Assets.animation(Assets.effectsAtlas, "gem_pulse", 0.05F);
         // These two come from the common atlas, under the same names as the single regions looked
         // up at the start.
-        GemTextures.coralAnim = Assets.animation(Assets.atlas, AssetLoader.withResolutionSuffix("coral_v2"), 0.05F);
+        GemTextures.coralAnim = Assets.animation(Assets.atlas, coralName, 0.05F);
         GemTextures.bubbleAnim = Assets.animation(Assets.atlas, "bubble_explode", 0.05F);
+        initialized = true;
+    }
+
+    private static TextureAtlas.AtlasRegion required(TextureAtlas.AtlasRegion region, String name) {
+        if (region == null) {
+            throw new IllegalStateException("Missing atlas region " + name);
+        }
+        return region;
+    }
+
+    private static TextureAtlas.AtlasRegion required(TextureAtlas.AtlasRegion region, String name, int index) {
+        if (region == null) {
+            throw new IllegalStateException("Missing atlas region " + name + " at index " + index);
+        }
+        return region;
     }
 }
